The task header shows how urgent a task is only through the color of its marker. Someone who cannot tell red, orange and green apart, or who reads the screen in harsh light, sees the same due line whether the task is overdue or has hours left. The due line itself should show the urgency too: unchanged while there is time, bold when the task is due within the hour, bold and underlined once it is overdue. It must always agree with the marker. Wording, marker colors and the existing time limits stay as they are.

The header has two elements that speak about time. The due line gets a formatted string with the next due date and the time left, and the marker gets a color. The judgement about urgency lives entirely inside setMarker, where the clock is compared with the first due date and the outcome goes straight into marker.setColor. Nothing else in the view learns the result, so the due line is set as a plain string in every state. A reader who cannot separate the three colors has to work the urgency out from the date and the duration.

The cause is therefore structural as much as visual: the decision and its display are one block. If I simply repeated the two comparisons in setDueDate, the header would read the clock twice and hold the one-hour limit twice. Around a limit the two readings could differ by a millisecond or more, and the line could be plain while the marker is already orange. I would rather decide once, give the outcome a name, and hand it to both setters. That makes agreement between line and marker a property of the code instead of a coincidence.

So setTask asks for the urgency of the first due date and gets one of three values, on time, due soon or overdue. setMarker then only maps that value to a color, and setDueDate passes it on to a small helper that styles the text. The comparisons keep their exact form: strictly greater for overdue, and strictly greater again after adding 3,600,000 milliseconds for due soon. The limit moves into a named constant, because it now stands for a state of the header and no longer just for a color.

For the styling I considered changing the typeface and paint flags of the text view. That has two drawbacks. It overwrites whatever weight the layout gives the view, and it persists on the view until something undoes it. The overview activity also fills these headers through setTask, and its rows are probably recycled, so an overdue look could carry over to a task that has plenty of time. Spans belong to the text instead. Each setText replaces the text along with its spans, so a plain string for an on-time task clears the emphasis without any reset code.

Take a task whose first due date is 30 minutes ahead. Today now + 3,600,000 is greater than the due time, so the marker turns orange and the due line is plain. Afterwards the same comparison yields due soon, the marker is still orange, and the whole line is bold. For a date five minutes in the past, the marker is red today and the line is again plain; afterwards the marker stays red and the line is bold with an underline. For a date three hours ahead, the marker is green and the line stays the bare string in both cases.

The limits deserve a precise look. If the due time equals the clock reading, the first comparison is false and the second is true, so the task is due soon and not overdue. If it lies exactly 3,600,000 milliseconds ahead, the second comparison is false as well and the task is on time. Both match the colors given today. The details activity calls setTask once a second, so the line moves from plain to bold to underlined on its own while the screen is open, in the same call that changes the marker.

One existing peculiarity stays and needs a clear comment. The marker looks at the first entry of the due date list, while the date in the text comes from getNextDueDate. If those differ, the emphasis follows the first entry, just as the color does. Basing the emphasis on the date in the text might seem natural, but then line and marker could contradict each other, which is exactly what I want to rule out. Whether the two dates should ever differ is a separate question about the task model.

The order of work in setTask shifts a little. The first due date is now fetched before the due line is filled, where today it is fetched afterwards. With an empty list, getFirst probably throws, and it would still reach the caller, only with the due line not yet updated. I accept that, since the header is unusable in that case either way. The signature of setTask does not change, so both activities keep calling it as they do.

There are limits to what this gives. If a layout already sets the due line in bold, due soon will look the same as on time there, and only the underline for overdue will stand out; the layouts should be checked for that. The emphasis is also purely visual and is no substitute for a spoken description, which would need translated texts of its own.

A test should call setTask with first due dates well before now, about 30 minutes ahead and about three hours ahead, then look at the spans on the due line next to the marker color. It should also reuse one header, first with an overdue task and then with a distant one, and check that no bold or underline span remains. Finally, the characters of the line should equal the formatted string in every state, because only the style is meant to vary.

@@ -1,6 +1,8 @@
 /*
  * Fills a task header layout with the task's translated name, its next due date with the time left
- * until it, and a colored urgency marker. setTask drives three private setters. Each setter looks
+ * until it, and a colored urgency marker. The due line shows the same urgency without color: bold
+ * when the task is due soon, bold and underlined when it is overdue. setTask works out the urgency
+ * once and drives three private setters. Each setter looks
  * up its child view by id on every call, so the layout inside this view must contain those ids.
  * The details activity calls setTask once a second, so the marker color and countdown stay
  * current.
@@ -8,6 +10,11 @@
 package de.obvitix.mobile.android.spedionapp.ui.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,13 @@
 
 public class TaskHeaderView extends LinearLayout {
 
+	/** A task with less than this time left counts as due soon. */
+	private static final long DUE_SOON_MILLIS = 3600 * 1000;
+
+	private enum Urgency {
+		ON_TIME, DUE_SOON, OVERDUE
+	}
+
 	/**
 	 * Kept from either constructor for string lookups in setDueDate, so both constructors must set
 	 * it.
@@ -37,7 +51,7 @@
 		this.context = context;
 	}
 
-	private void setDueDate(Task task) {
+	private void setDueDate(Task task, Urgency urgency) {
 		// show date and duration
 		String dateString = context.getString(R.string.lbl_task_due_in) + " {0} ({1})";
 		// {0} becomes the next due date formatted as "EE dd.MM HH:mm" and {1} the duration text.
@@ -45,23 +59,46 @@
 				DateUtilities.toString(task.getNextDueDate(), "EE dd.MM HH:mm"),
 				task.getDurationUntilNextDueDateString(getContext()));
 		TextView durrationView = (TextView) findViewById(R.id.task_due_date);
-		durrationView.setText(dateDurationString);
+		durrationView.setText(emphasize(dateDurationString, urgency));
+	}
+
+	/**
+	 * Styles the text with spans and not through the view: they keep the style set by the layout
+	 * and vanish with the next setText, so a reused header does not keep an old emphasis.
+	 */
+	private static CharSequence emphasize(String text, Urgency urgency) {
+		if (urgency == Urgency.ON_TIME) {
+			return text;
+		}
+		SpannableString emphasized = new SpannableString(text);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (urgency == Urgency.OVERDUE) {
+			emphasized.setSpan(new UnderlineSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return emphasized;
+	}
+
+	private static Urgency getUrgency(Date dueDate) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis > dueDate.getTime()) {
+			return Urgency.OVERDUE;
+		} else if (currentTimeMillis + DUE_SOON_MILLIS > dueDate.getTime()) {
+			return Urgency.DUE_SOON;
+		}
+		return Urgency.ON_TIME;
 	}
 
 	/*************************************************************************************
 	 * visualised Marker that shows different colours depending on the state of
 	 * Tasks
 	 ************************************************************************************/
-	private void setMarker(Date firstDueTaskDate) {
+	private void setMarker(Urgency urgency) {
 		MarkerView marker = (MarkerView) findViewById(R.id.marker);
-		// A past due date gives red and one under an hour away (3,600,000 ms) gives orange. For
-		// example, a date 30 minutes ahead gives now + 3,600,000 > due, so orange. Otherwise it is
-		// green.
-		long currentTimeMillis = System.currentTimeMillis();
-		// set color based on the first due date
-		if (currentTimeMillis > firstDueTaskDate.getTime()) {
+		if (urgency == Urgency.OVERDUE) {
 			marker.setColor(MarkerColor.RED);
-		} else if (currentTimeMillis + (3600 * 1000) > firstDueTaskDate.getTime()) {
+		} else if (urgency == Urgency.DUE_SOON) {
 			marker.setColor(MarkerColor.ORANGE);
 		} else {
 			marker.setColor(MarkerColor.GREEN);
@@ -81,10 +118,11 @@
 	 */
 	public void setTask(Task task, LanguageTranslator translator) {
 		setTitle(translator.translate(task.getDefinition().getName()));
-		setDueDate(task);
-		// The marker uses the first entry of the due date list, while the date text uses
+		// The urgency comes from the first entry of the due date list, while the date text uses
 		// getNextDueDate.
-		setMarker(task.getDueDateList().getFirst());
+		Urgency urgency = getUrgency(task.getDueDateList().getFirst());
+		setDueDate(task, urgency);
+		setMarker(urgency);
 	}
 
 	/**
